The comment serializer for the Unity bridge is harder to read than its job warrants. One method does everything inline. It splits the packed ARGB color into four channels with shifts and masks only to join them back into "#AARRGGBB". It carries two nearly identical switch blocks that translate position and size into integer codes through a mutable default. It also threads the result through a nullable local. The JSON produced must stay exactly the same, because the Unity side parses it: the same keys, order, codes and color strings. The method should simply read as a list of fields.

Today `encodeObject` builds a `JSONObject` field by field. It handles every conversion inline along the way. The color takes eight lines. An `int color` is taken apart into `alpha`, `red`, `green` and `blue`, each with its own mask and all but `blue` with a shift, and `String.format("#%02X%02X%02X%02X", ...)` puts them back together. The enum fields take two switch statements. Each starts from a local set to 0, overwrites it in some cases, relies on falling out of the switch to keep 0 for anything else, and is followed by a separate `json.put`. The method also declares `String encoded = null`, assigns it at the end of the try, and returns it after the catch. A comment is needed just to explain when it is null.

The color round trip is the clearest case of needless work. Taking the four bytes of an int and printing each as two hex digits, highest byte first, is the same as printing the whole int as eight hex digits. Java's `Formatter` prints a negative `int` under `%X` as its unsigned 32-bit value, and the `0` flag with width 8 pads the leading zeros. So `"#%08X"` gives exactly what the four-channel format gives. Take color 0x80FF0000, which is negative as an int. The current code computes alpha 0x80, red 0xFF, green 0 and blue 0 and produces "#80FF0000". `String.format("#%08X", color)` also produces "#80FF0000". For 0x000000FF the current code gives alpha 0, red 0, green 0, blue 0xFF, which is "#000000FF". The single format pads to "#000000FF" too. The odd `~0xFFFFFF` mask and the unsigned shift, which existed only to keep alpha positive, go away together with their explanatory comment.

I move that conversion into a small private static helper that takes the `int` and returns the hex string. The call site becomes one `json.put("color", ...)` line. The helper's comment keeps the worked example, so the equivalence is written down next to the code that depends on it.

For position and size I considered one generic helper taking an enum and a mapping. That would need the enum types named and a map or array built around them. That is more machinery than two three-way choices deserve. It would also make me name types whose exact declarations I would rather not touch. Instead each mapping gets its own private static method that takes the `NicoNicoComment` and switches on `comment.getPosition()` or `comment.getSize()`, with a `return` in every case and an explicit `default: return 0`. The default-0 rule, which today is implicit in the initial value of a local, becomes a visible branch. Because every branch returns, the compiler accepts the method without a trailing return. The Japanese labels for top and bottom comments stay on their cases. The comments describing the mappings move onto the helpers unchanged in meaning.

I keep the existing codes exactly: Top 1, Bottom 2, others 0; Big 1, Small 2, others 0. The current size switch lists Small before Big. In the helper I list Big first so both helpers read in code order, 1 then 2. The results are the same. If `getPosition()` or `getSize()` returns null, switching on it throws `NullPointerException` today. It still does inside the helper, and neither case is caught by the `JSONException` handler.

With the fields reduced to single `put` calls, the nullable `encoded` local serves no purpose. The try block can end with `return json.toString();`. After the catch, where the failure is already logged, the method returns `null` directly. The comment on that return has to change: it no longer talks about a variable being null. It now says this point is reached only after a `put` threw `JSONException`. The note near the top of the method about a null comment still holds, since `comment.getNumber()` is still the first dereference.

The order of `put` calls does not move: number, text, color, position, size, vpos, is_mine. Android's `JSONObject` keeps insertion order, so the produced string should be byte for byte what the Unity caller receives today. `UnityEventListener` keeps calling `new NicoNicoCommentJSONConverter().encodeObject(comment)` with the same signature. The existing converter test parses the result back into a `JSONObject`. It should keep passing, and it is the place to pin this down. It should assert the color string for a color with the high bit set, such as 0x80FF0000 to "#80FF0000", and for one with leading zero bytes. It should also assert each position and size code, including the default 0 for values other than Top, Bottom, Big and Small.

The new helpers are private, so nothing outside the class gains or loses a name. `String.format` is still called with the default locale as before. Hex digits do not depend on locale, so the output is unaffected. No new imports are needed.

@@ -18,59 +18,55 @@
     public String encodeObject(NicoNicoComment comment) {
         // A null comment throws NullPointerException, which the JSONException handler does not
         // catch, so the caller gets no null result.
-        String encoded = null;
         try {
             JSONObject json = new JSONObject();
             
             json.put("number", comment.getNumber());
             json.put("text", comment.getText());
             
-            // ARGB の各成分を 2 桁の16進数に変換する
-            int color = comment.getColor();
-            // The mask ~0xFFFFFF is 0xFF000000 and the unsigned shift keeps alpha in 0 to 255; for
-            // color 0x80FF0000 this gives alpha 0x80, red 0xFF, green 0, blue 0 and the string
-            // "#80FF0000".
-            int alpha = (~0xFFFFFF & color) >>> 24;
-            int red   = (0xFF0000 & color) >> 16;
-            int green = (0xFF00 & color) >> 8;
-            int blue  = color & 0xFF;
-            String hexString = String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
-            
-            json.put("color", hexString);
-            
-            // Top maps to 1 and Bottom to 2, and any other position keeps the default code 0.
-            int position = 0;
-            switch (comment.getPosition()) {
-            case Top:
-                position = 1; // 上コメ
-                break;
-            case Bottom:
-                position = 2; // 下コメ
-                break;
-            }
-            json.put("position", position);
-            
-            // Big maps to 1 and Small to 2, and any other size keeps the default code 0.
-            int size = 0;
-            switch (comment.getSize()) {
-            case Small:
-                size = 2;
-                break;
-            case Big:
-                size = 1;
-                break;
-            }           
-            json.put("size", size);
+            json.put("color", toHexColorString(comment.getColor()));
+            json.put("position", positionCode(comment));
+            json.put("size", sizeCode(comment));
 
             json.put("vpos", comment.getVpos());
             json.put("is_mine", comment.isMine());
             
-            encoded = json.toString();
+            return json.toString();
             
         } catch (JSONException e) {
             Logger.e(logTag, "Faild to serialize comment : " + e.getLocalizedMessage());
         }
-        // This is null only when a put call threw JSONException, which is logged.
-        return encoded;
+        // Reached only when a put call threw JSONException, which is logged.
+        return null;
+    }
+
+    // Formats a packed ARGB color as "#AARRGGBB". %08X prints the int as an unsigned 32-bit
+    // value, so color 0x80FF0000 gives "#80FF0000" and 0x000000FF gives "#000000FF".
+    private static String toHexColorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Top maps to 1 and Bottom to 2, and any other position gets the default code 0.
+    private static int positionCode(NicoNicoComment comment) {
+        switch (comment.getPosition()) {
+        case Top:
+            return 1; // 上コメ
+        case Bottom:
+            return 2; // 下コメ
+        default:
+            return 0;
+        }
+    }
+
+    // Big maps to 1 and Small to 2, and any other size gets the default code 0.
+    private static int sizeCode(NicoNicoComment comment) {
+        switch (comment.getSize()) {
+        case Big:
+            return 1;
+        case Small:
+            return 2;
+        default:
+            return 0;
+        }
     }
 }
